When a technician cannot get past the password login screen, the log rarely says why. An IM login that never starts because the stored technician or imToken is missing leaves no trace, and neither does a success callback without data or a push registration that falls back to "0". The screen also backs out silently when no phone number arrives. Failures that are logged do not say that they belong to the IM stage. Make each of these outcomes identifiable in the log under one common tag. Existing log wording may change; screen behaviour, messages and submitted values must not.

The password screen has two stages: the password login itself, and then the IM login that loginIm starts from onLoginSuccess. When the second stage goes wrong, the user only sees that nothing happens or that a short message appears. The log is the place to find the cause, and at present it is silent on several paths.

The clearest gap is loginIm. It calls getTech with a safe call and then tests whether imToken is non-empty. If there is no stored technician, or imToken is null or empty, the function simply ends: no loading, no NimUIKit.login, and no log line. From the outside, three different causes look like one dead button.

The callback has a similar gap. In onSuccess, a null data hides the loading and then skips the whole let block, so the screen stays open although the SDK has reported success. Nothing records that this happened. Even the ordinary success leaves no log line that would close the attempt.

The failures that are logged say too little. onFailed writes "登录失败---$code", which could just as well describe a rejected password. onException logs only the throwable. Neither mentions the IM stage, the account or how long the attempt took, so the line has to be matched by hand with the earlier line that loginIm writes.

That earlier line has its own awkwardness. It calls LogUtils.d with "IM登录" as the first argument, which looks like a tag. The varargs form of LogUtils.d treats every argument as content, so filtering by that tag finds nothing. The Tag variants of the same class take the tag as a separate first parameter, and they are what this screen needs.

I therefore want one private tag, log_tag, in the companion object, and every log call here goes through dTag, iTag, wTag or eTag with it. I considered setting a global tag in the LogUtils configuration, but that would affect the rest of the app for the sake of one screen. I also considered a wrapper around LogUtils, but it would only rename calls that are already short.

For loginIm I replace the nested let and if with two early returns. Each return gets its own warning, and the imToken warning says whether the value is null or an empty string. The condition is equivalent: today a login starts only when imToken?.isNotEmpty() is true, and isNullOrEmpty returns true for exactly the remaining values. Take a stored technician whose imToken is "". The present code ends without output. The new code also starts no login, but logs "IM登录未发起: imToken为空字符串". The token itself never goes into a message.

The callback object is built lazily once and reused by later attempts, so it cannot capture the account or start time of a single attempt. I keep both in fields that loginIm sets just before it calls NimUIKit.login, and describeImLogin turns them into text. The account field is nullable, because loginInfo.account comes from a Java class and I do not want a diagnostic field to add a null check that could throw. The start time uses System.nanoTime, so a change of the wall clock cannot distort the duration.

As an example, suppose the SDK calls onFailed with 408 and the attempt has lasted 30000 milliseconds for an account "a1". The present line is "登录失败---408". The new line is "IM登录失败: code=408, account=a1, 耗时=30000ms". The duration matters here, because a refusal that arrives at once and one that arrives after half a minute point to different causes. For onException I pass the description and the throwable as separate contents, so the exception itself is still logged in full. A null exception remains acceptable, as it is today.

One limit deserves mention. If a second attempt starts before the first has answered, the fields describe the later one, and the first callback reports the wrong duration. The loading indicator probably makes this rare, and an object per attempt would change how the callback is reused. I accept that inaccuracy for log text.

getRegistrationId returns "0" in two situations: RegistrationUtil has no instance, or the instance returns null. I split the expression so that the warning can name the situation, and the return value stays the same in both. An empty, non-null registration is still returned as it is. The warning does not print a real registration id, because only its absence is of interest.

In createLater, an empty mPhone leads straight to onBackPressed. The launch intent may have no extras, may lack parameter_phone, or may carry a value that is empty or not a string. The warning names which of these applies. LoginInputCaptchaActivity starts this screen with getPhone(), so an empty number from there would show up as the third reason. The comment above the getString call says that the empty check treats a missing key the same as absent extras. That stays true of the back-out but not of the log, so I reword it.

updateImNotificationConfig runs after a successful IM login and decides what the notification settings become. I read the toggle into a local, so that the value I log is the value I pass on, and I record whether the stored status-bar config was missing. That answers whether a login applied a saved choice or the default. The check sits before the existing null branch, because afterwards statusConfig has already been replaced.

A test should pin down that behaviour is unchanged: no IM login for a missing technician or for a null or empty imToken, "0" for both registration cases, and an immediate back-out without a phone number. For the log text, it is enough to check that the two imToken cases give different messages and that a failure line contains the code and the account. The exact wording should remain free to change.

@@ -73,12 +73,18 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // A missing key yields "", which the empty check below treats the same as no extras at
-            // all.
+            // A missing key yields "", so the empty check below backs out just as it does with no
+            // extras at all. Only the log tells the two cases apart.
             mPhone = extras.getString(parameter_phone, "")
         }
         // Without a phone number there is nothing to log in with, so the screen backs out.
         if (mPhone.isEmpty()) {
+            val reason = when {
+                extras == null -> "没有启动参数"
+                !extras.containsKey(parameter_phone) -> "缺少参数$parameter_phone"
+                else -> "参数${parameter_phone}为空或不是字符串"
+            }
+            LogUtils.wTag(log_tag, "没有手机号, 退出密码登录页: $reason")
             onBackPressed()
         }
 
@@ -102,7 +108,14 @@
 
     override fun getRegistrationId(): String {
         // Falls back to "0" when RegistrationUtil has no instance or returns no registration.
-        return RegistrationUtil.instance()?.getPushRegistration(this)?: "0"
+        val registrationUtil = RegistrationUtil.instance()
+        val registrationId = registrationUtil?.getPushRegistration(this)
+        if (registrationId == null) {
+            val reason = if (registrationUtil == null) "RegistrationUtil没有实例" else "没有返回注册ID"
+            LogUtils.wTag(log_tag, "推送注册ID使用默认值0: $reason")
+            return "0"
+        }
+        return registrationId
     }
 
     override fun onLoginSuccess() {
@@ -110,22 +123,44 @@
     }
 
     private fun loginIm() {
-        // With no stored technician, or a null or empty imToken, nothing happens: no loading, no
-        // navigation, and the user stays here.
-        LoginResultHelp.getTech()?.let {
-            if (it.imToken?.isNotEmpty() == true) {
-                // Posting to the root view queues showLoading on the UI thread rather than calling
-                // it directly.
-                findViewById<ConstraintLayout>(R.id.cl_login_input_password_root).post {
-                    showLoading()
-                }
-                // The IM account is derived from the technician's phone through IMHelp, not taken
-                // from the entered phone field.
-                val loginInfo = LoginInfo(IMHelp.getTechAccount(it.phone), it.imToken, IMHelp.getImAppKey())
-                LogUtils.d("IM登录", "account=${loginInfo.account}", "appKey=${loginInfo.appKey}")
-                NimUIKit.login(loginInfo, imRequestCallback)
-            }
-        }
+        // With no stored technician, or a null or empty imToken, no IM login starts: no loading, no
+        // navigation, and the user stays here. Nothing on screen shows this, so each case is logged.
+        val tech = LoginResultHelp.getTech()
+        if (tech == null) {
+            LogUtils.wTag(log_tag, "IM登录未发起: 没有已保存的技师信息")
+            return
+        }
+        if (tech.imToken.isNullOrEmpty()) {
+            // Only the kind of absence is logged, never a token value.
+            val state = if (tech.imToken == null) "null" else "空字符串"
+            LogUtils.wTag(log_tag, "IM登录未发起: imToken为$state")
+            return
+        }
+        // Posting to the root view queues showLoading on the UI thread rather than calling
+        // it directly.
+        findViewById<ConstraintLayout>(R.id.cl_login_input_password_root).post {
+            showLoading()
+        }
+        // The IM account is derived from the technician's phone through IMHelp, not taken
+        // from the entered phone field.
+        val loginInfo = LoginInfo(IMHelp.getTechAccount(tech.phone), tech.imToken, IMHelp.getImAppKey())
+        mImLoginAccount = loginInfo.account
+        mImLoginStartTime = System.nanoTime()
+        LogUtils.dTag(log_tag, "IM登录开始", "account=${loginInfo.account}", "appKey=${loginInfo.appKey}")
+        NimUIKit.login(loginInfo, imRequestCallback)
+    }
+
+    // Account and start time of the latest IM login attempt, used only for logging. They are
+    // fields because the callback below is shared by all attempts.
+    private var mImLoginAccount: String? = null
+    private var mImLoginStartTime = 0L
+
+    /**
+     * Log text for the latest IM login attempt: its account and the milliseconds since it started.
+     */
+    private fun describeImLogin(): String {
+        val cost = (System.nanoTime() - mImLoginStartTime) / 1_000_000
+        return "account=$mImLoginAccount, 耗时=${cost}ms"
     }
 
     /**
@@ -137,7 +172,11 @@
                 hideLoading()
                 // If the SDK reports success with null data, loading is hidden but nothing is
                 // saved and the screen stays open.
+                if (data == null) {
+                    LogUtils.wTag(log_tag, "IM登录成功但没有返回登录信息: ${describeImLogin()}")
+                }
                 data?.let {
+                    LogUtils.iTag(log_tag, "IM登录成功: ${describeImLogin()}")
                     IMHelp.setAccount(it.account)
                     LoginResultHelp.saveImLoginInfo(it)
                     updateImNotificationConfig()
@@ -157,14 +196,16 @@
                 } else {
                     showError("登录失败")
                 }
-                LogUtils.e("登录失败---$code")
+                // The password login has already succeeded here, so the log names the IM stage,
+                // which the message on screen does not.
+                LogUtils.eTag(log_tag, "IM登录失败: code=$code, ${describeImLogin()}")
             }
 
             override fun onException(exception: Throwable?) {
                 hideLoading()
                 LoginResultHelp.saveResultTech(null)//清除数据
                 showError("无效输入")
-                LogUtils.e(exception)
+                LogUtils.eTag(log_tag, "IM登录异常: ${describeImLogin()}", exception)
             }
 
         }
@@ -267,6 +308,11 @@
         private const val parameter_phone = "parameter_phone"
 
         /**
+         * Shared by every log line of this screen, so one filter shows a whole login attempt.
+         */
+        private const val log_tag = "密码登录"
+
+        /**
          * The extra key must match the one createLater reads, or the screen sees an empty number
          * and backs out.
          */
@@ -289,10 +335,14 @@
 
     private fun updateImNotificationConfig() {
         // 更新配置项
-        NIMClient.toggleNotification(AppUserPreferences.getNotificationToggle())
+        val toggle = AppUserPreferences.getNotificationToggle()
+        NIMClient.toggleNotification(toggle)
         // When no status-bar config is stored yet, IMHelp's default is saved, so later logins
         // reuse the stored one.
         var statusConfig = AppUserPreferences.getStatusConfig()
+        // Checked before the default replaces a missing config below.
+        val useDefaultConfig = statusConfig == null
+        LogUtils.dTag(log_tag, "更新通知配置: toggle=$toggle, 使用默认配置=$useDefaultConfig")
         if (statusConfig == null) {
             statusConfig = IMHelp.getNotificationConfig()
             AppUserPreferences.setStatusConfig(statusConfig)
